Archer units never turn toward what they shoot at. The actor already reports a facing angle every time a unit aims, and the soldier stores it and marks itself as spawned, but nothing reads that value. The two arrow states even hold empty placeholder blocks where aiming was meant to go. Charging and shooting should turn the unit's bow arm toward the reported angle, within a sensible limit and smoothly rather than snapping. Every other animation state should let the arm swing back. Skeletons that have no aiming bone must behave exactly as they do today.

Today setFacingAngle turns the incoming angle into an offset from 90 degrees. It mirrors that offset when the skeleton is flipped, stores it in facingAngle and sets spawned to true. Nothing else in the class reads facingAngle, and spawned is read only by two empty blocks. The CHARGE_ARROW and SHOOT_ARROW branches of updateAnimation each end with an `if (spawned) { }` that has an empty body. The actor probably computes a real angle toward its target, since it calls setFacingAngle with 57.295776f times an angle in radians. That work ends up nowhere, and an archer shooting at something high or low plays exactly the same pose as one shooting straight ahead. The gap is the missing consumer of facingAngle, and the obvious place for it is the per-frame pose code in update.

Take two examples. With the skeleton unflipped, setFacingAngle(120) gives facingAngle 30, and with it flipped the same call gives -30. Under the present lines both leave the skeleton untouched. Under the new lines, while the unit is in an arrow state, the aim target becomes 30 or -30 degrees. A call of 170 gives facingAngle 80. That is more than I want a bow arm to bend, so the target is clamped to MAX_AIM_ANGLE, which I set to 60.

The question is how to rotate something on the skeleton using only what the class already does. The file already changes the pose through BoneData: it looks up "root" with skeleton.getData().findBone and calls rootBone.setScale every frame before setBonesToSetupPose. I follow the same route. In init I look up a bone named by AIM_BONE_NAME. Each frame, before the setup pose is restored, I write its setup rotation plus the current aim into that BoneData. setBonesToSetupPose then puts that rotation on the bone. In the Spine runtime, rotation keys are probably applied relative to the bone data's setup rotation, so the shooting animation's own arm motion should play on top of the aimed offset rather than erase it. I still have to check that against the shooting animations. The alternative is to rotate the live bone instance after apply. That would need a lookup on the skeleton object that this class never makes, so I keep to the BoneData path the file already relies on.

Writing into BoneData has one trap. rootBone is overwritten every frame with an absolute value and never read back. The aim needs a base rotation to add to, and skeletons of one unit type probably share their SkeletonData, so they share the BoneData too. If each soldier read getRotation() in its own init, a soldier created while another one is mid-aim would take the aimed value as its base, and the error would spread. So I record the base rotation once per BoneData in a static identity map. The first soldier that meets a given BoneData stores its rotation before any soldier has written to it, because a soldier only starts writing after its own init. Every later soldier reuses the stored value. Each soldier writes the base plus its own aim just before its own setBonesToSetupPose and apply, the same way the shared root scale is handled. Its pose therefore comes out right whatever the others wrote. An identity map fits because the key is the data object itself, not an equal-looking copy.

Snapping the arm to the target would look poor when the target moves or the state flips, so aimAngle moves toward the target by at most AIM_TURN_SPEED times dt per frame. With AIM_TURN_SPEED at 240 and a frame of 1/60 second, the step is 4 degrees. Going from 0 to a target of 30 takes seven full steps to 28 and then one last step that lands exactly on 30, so eight frames. When the remaining difference is no larger than the step, the angle snaps onto the target, so it never overshoots or jitters. If dt is 0, nothing moves.

Deciding when the unit aims is the other half. The arrow states set aiming to spawned, which replaces the two empty blocks. A unit whose actor has never reported an angle therefore keeps shooting straight. DEFLECT, DODGE and GET_HIT only flash a tint and leave the animation alone. If an archer is hit mid-shot, the arm should not start swinging back because of a red flash, so those three states leave aiming as it is. Every other state, including NORMAL, WALK, RUN, ATTACK, DEAD and VICTORY, clears aiming, and stepAim then eases the arm back to 0.

I put this decision in one block at the top of updateAnimation and do not touch each case. Several case bodies already mix one-shot and looping behaviour, and spreading the assignment over eight branches would make it easy to miss one when a state is added later. A single condition next to the switch states the rule in one place.

updateAnimation itself stays as it is: the animations it sets, the attackDelay values and the isStateJustChanged checks for ATTACK, DEAD and VICTORY. Removing the empty blocks changes no behaviour. I update the CHARGE_ARROW comment so it says the aim is handled elsewhere and the empty block is not missed.

Skeletons without the bone must stay exactly as they are. findBone returns null for them, aimBone stays null, and applyAim does nothing. stepAim still moves the aimBangle field, but nothing reads it, so the pose is identical to today's. init also resets aimAngle and aiming, so a unit starts with a straight arm.

The DEAD state needs a moment's thought. There the file skips setBonesToSetupPose so the death pose is kept. Because aiming is cleared on death, the aim eases back to 0 and the bone data returns to its base rotation. Any effect on the held death pose should fade out, not freeze a raised bow into the corpse.

Flipping deserves a note. facingAngle gets its sign from getFlipX at the time setFacingAngle is called. The actor flips the skeleton toward its target and probably calls setFacingAngle after that, so the sign should match the facing the unit shoots with. I leave that computation as it is and only consume the stored value.

Apart from the two empty blocks, all of this is new code. The fields sit next to facingAngle, the two small helpers sit after setFacingAngle, the lookup goes at the end of init, and the per-frame call goes right after the root scale in update. The only new imports are IdentityHashMap and Map from the standard library. No public name changes, and every caller keeps its current calls and results.

A test should pin down stepAim. Aiming with facingAngle 30 and dt 1/60 should give 4 after one frame and exactly 30 after eight. facingAngle 80 should settle at 60 and -80 at -60. Clearing aiming should bring the angle back to 0 at the same rate. Separately, a GET_HIT during SHOOT_ARROW should leave aiming true, a switch to WALK should clear it, and a skeleton without the bone should keep its base rotation untouched.

@@ -34,6 +34,9 @@
 import com.raldaren.orcania.assets.spine.UnitType;
 import com.raldaren.orcania.util.BitFlags;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class Soldier {
 
 	// region Class Members
@@ -87,7 +90,47 @@
 	 */
 	boolean spawned = false;
 
+	/**
+	 * Offset of the reported facing angle from straight ahead, mirrored when flipped. While the
+	 * unit aims, the aim bone turns toward this value.
+	 */
 	float facingAngle = 0;
+
+	/**
+	 * Name of the bone that turns the bow arm while a unit charges or shoots an arrow. Skeletons
+	 * without this bone keep shooting straight ahead.
+	 */
+	static final String AIM_BONE_NAME = "aim";
+	/**
+	 * The aim never turns further than this many degrees from straight ahead, in either direction.
+	 */
+	static final float MAX_AIM_ANGLE = 60f;
+	/**
+	 * How many degrees per second the aim turns toward its target, so the arm swings instead of
+	 * snapping.
+	 */
+	static final float AIM_TURN_SPEED = 240f;
+	/**
+	 * Setup rotation of every aim bone seen so far. Skeletons of the same unit type may share
+	 * their BoneData, so the rotation is recorded once, before any soldier changes it, and every
+	 * soldier adds its own aim to that value.
+	 */
+	private static final Map<BoneData, Float> AIM_BASE_ROTATIONS = new IdentityHashMap<BoneData, Float>();
+
+	/**
+	 * The aim bone of this skeleton, or null if it has none.
+	 */
+	BoneData aimBone;
+	float aimBaseRotation = 0;
+	/**
+	 * The rotation currently added to the aim bone; it follows facingAngle while aiming and
+	 * returns to 0 otherwise.
+	 */
+	float aimAngle = 0;
+	/**
+	 * True while the unit is in an arrow state and setFacingAngle has been called.
+	 */
+	boolean aiming = false;
 
 	// ====================================================================================================================================================
 	// endregion
@@ -147,6 +190,11 @@
 		// scaled to 0.75; y 800 gives 0, and a y above 800 gives a negative scale.
 		rootBone.setScale(scale * perspectiveScale, scale * perspectiveScale);
 
+		// Like the root scale, the aim rotation is written into the bone data before the setup
+		// pose is restored, so the shooting animation plays on top of the aimed arm.
+		stepAim(dt);
+		applyAim();
+
 		// Bones go back to the setup pose before the animation is applied each frame, except when
 		// dead, so the death pose is not reset.
 		if ( !(actor.getAnimation().getState() == UnitState.DEAD) )
@@ -165,6 +213,36 @@
 		// unflipped and -30 flipped, and angle 90 gives 0.
 		facingAngle = (skeleton.getFlipX() ? -1 : 1) * (angle - 90);
 		spawned = true;
+	}
+
+	/**
+	 * Turns aimAngle toward its target by at most AIM_TURN_SPEED * dt degrees. The target is
+	 * facingAngle, limited to MAX_AIM_ANGLE either way, while aiming, and 0 otherwise.
+	 */
+	void stepAim(float dt) {
+		float target = 0;
+		if (aiming) {
+			target = Math.max(-MAX_AIM_ANGLE, Math.min(MAX_AIM_ANGLE, facingAngle));
+		}
+
+		float maxStep = AIM_TURN_SPEED * dt;
+		float diff = target - aimAngle;
+		if (Math.abs(diff) <= maxStep) {
+			aimAngle = target;
+		}
+		else {
+			aimAngle += Math.signum(diff) * maxStep;
+		}
+	}
+
+	/**
+	 * Writes the base rotation plus aimAngle into the aim bone. Without an aim bone nothing
+	 * changes.
+	 */
+	void applyAim() {
+		if (aimBone != null) {
+			aimBone.setRotation(aimBaseRotation + aimAngle);
+		}
 	}
 
 	
@@ -315,6 +393,20 @@
 
 		rootBone = skeleton.getData().findBone("root");
 
+		// The aim bone is optional; its setup rotation is recorded the first time any soldier
+		// meets this BoneData, before anyone has turned it.
+		aimBone = skeleton.getData().findBone(AIM_BONE_NAME);
+		if (aimBone != null) {
+			Float base = AIM_BASE_ROTATIONS.get(aimBone);
+			if (base == null) {
+				base = aimBone.getRotation();
+				AIM_BASE_ROTATIONS.put(aimBone, base);
+			}
+			aimBaseRotation = base;
+		}
+		aimAngle = 0;
+		aiming = false;
+
 		
 		// Starts the animation that matches the actor's current state.
 		updateAnimation();
@@ -357,6 +449,16 @@
     }
 
     public void updateAnimation() {
+
+    	// The arrow states aim once setFacingAngle has been called; states that only flash a tint
+    	// keep the current aim, and every other state lets the arm swing back.
+    	UnitState aimState = actor.getAnimation().getState();
+    	if (aimState == UnitState.CHARGE_ARROW || aimState == UnitState.SHOOT_ARROW) {
+    		aiming = spawned;
+    	}
+    	else if (aimState != UnitState.DEFLECT && aimState != UnitState.DODGE && aimState != UnitState.GET_HIT) {
+    		aiming = false;
+    	}
 
     	// Looping states set their animation on every call; one-shot states mostly start theirs
     	// only on the first call after a state change.
@@ -421,11 +523,10 @@
     		case CHARGE_ARROW:
     			
                 // The attack delay becomes the length of the shooting animation, which is
-                // restarted without looping on every call in this state.
+                // restarted without looping on every call in this state. The aim toward
+                // facingAngle is chosen before the switch and applied in update.
                 actor.stats.attackDelay = shootArrowAnim.animation.getDuration();
                 spineAnimationState.setAnimation( 1 , shootArrowAnim.animation  , false );
-                if (spawned) {
-                }
 
     			break;
                 
@@ -433,8 +534,6 @@
 
                 actor.stats.attackDelay = shootArrowAnim.animation.getDuration();
                 spineAnimationState.setAnimation( 1 , shootArrowAnim.animation  , false );
-                if (spawned) {
-                }
 
                 break;
 
